Freehand drawing on the grid keeps its history badly. If you undo a stroke and then draw a new one, redo brings the old stroke back on top of the new one. A cancelled gesture, or a move or lift that arrives without a matching touch-down, can crash the view or leave a half-drawn stroke on screen. Fast strokes look jagged, and lifting the first finger while a second one rests makes the line jump. There is also no way to clear all strokes and get them back, and no way for the UI to know when undo or redo is possible.

Today the freehand part of the view keeps two plain lists of Drawing objects. mListDrawing holds the visible strokes and undonePaths holds the strokes that have been undone. onTouchDown creates mDrawing, onTouchMove appends a point to it, and onTouchUp pushes it onto mListDrawing and nulls it. onClickUndo and onClickRedo move the last element between the two lists. Nothing ever empties undonePaths, except a redo taking the last entry off.

That is the first real defect. Suppose I draw A and then B, so mListDrawing is [A, B]. One undo gives [A] with undonePaths [B]. If I now draw C, onTouchUp leaves mListDrawing as [A, C] and undonePaths is still [B]. A redo then gives [A, C, B]. B comes back after C, which no drawing tool does. Once a new stroke is committed, whatever was undone before it must be discarded.

The second defect is in the touch dispatch. The freehand branch of onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else, ACTION_CANCEL included. A cancelled gesture leaves mDrawing alive and drawn, and the next down silently replaces it. Worse, onTouchMove calls mDrawing.addPoint with no check. mDrawing is null whenever a move arrives without a down, which happens if freehand mode is switched on mid-gesture or right after setDrawingObject has nulled it. That throws. onTouchUp in the same situation adds a null to mListDrawing, and the stroke loop in onDraw would then probably call onDrawBrush on that null on every frame.

Third, onTouchMove reads only event.getX() and event.getY(). Android batches move samples, so all the historical positions inside one event are dropped and a fast stroke turns into long straight segments. Those calls also read pointer index 0, whichever finger that happens to be. If the finger that started the stroke lifts while another stays down, index 0 becomes the other finger and the line jumps across to it. The pointer-up itself arrives as ACTION_POINTER_UP with an index in the high bits, so the getAction() comparisons never match it.

Finally, there is no clear-all for strokes, and nothing tells the hosting screen whether undo or redo would do anything. So it cannot enable or disable its buttons.

I considered patching the two existing lists: clear undonePaths when a stroke is committed and add a separate clear method. A clear that wipes both lists works, but it cannot be undone. A clear that can be undone needs history entries that hold more than one stroke. So I am replacing undonePaths with two stacks of small DrawAction records, mDoneActions and mUndoneActions. Each record is either a single committed stroke or a clear that remembers the strokes it removed. mListDrawing stays exactly what it is, the list onDraw paints, so the drawing loop does not change. The history only decides what goes in and out of it.

The invariant I rely on is that the stroke recorded in the top non-clear done action is always the last element of mListDrawing. A commit appends the stroke to the end. An undo of a clear happens only after every later action has been undone, because the stacks are LIFO, so mListDrawing is empty at that point and addAll restores the original order. A redo of a stroke appends it again. Under that invariant, undoing a stroke can keep removing the last element by index, as onClickUndo does now, instead of removing by equals on a Drawing whose equality I do not know. Redo of a clear simply empties the list.

Every new action goes through a single pushAction helper. It pushes onto the done stack, empties the undone stack and notifies the listener. That one place fixes the stale-redo problem for both strokes and clears. With the A, B, C example, committing C now empties mUndoneActions, so the later redo does nothing and the picture stays [A, C]. For the clear: with [A, B] visible, clearing gives [] with one clear action on the done stack. Undo gives [A, B] again, and redo empties it once more.

For the touch side I switch the freehand dispatch to getActionMasked() in a switch. ACTION_DOWN starts a stroke and records the pointer id of index 0. ACTION_MOVE finds that pointer's index with findPointerIndex and feeds first every historical sample for it, then the current one. ACTION_POINTER_UP commits the stroke only when the lifting pointer is the drawing one, and further moves are then ignored because mDrawing is null. ACTION_UP commits. ACTION_CANCEL drops the live stroke without recording it. The null checks on mDrawing are not a general hardening pass. They follow from the gesture model: a move or up with no stroke in progress simply has nothing to act on. Every event is still consumed and followed by invalidate(), as now, and I update the comment that said other actions are ignored.

Committing and cancelling each get a small helper, so the pointer id is reset in one place. setDrawingObject already nulls mDrawing with the stated aim that no stroke is left in progress. It now calls the cancel helper, so the pointer id is cleared too. setFreHandDrawMode(false) in the middle of a stroke currently leaves mDrawing alive. I commit it instead, because the user did draw it and it should become undoable rather than vanish or linger.

The public surface grows by a clear method, canUndo and canRedo queries, and a listener interface with a setter, since the hosting screen has to call these by name. Clearing while a finger is down cancels the live stroke first. Clearing an already empty canvas records nothing, so it does not create an undo step that changes nothing. The listener fires on every commit, clear, undo and redo, and only when one is set. Existing callers that only call setDrawingObject, setDrawColor, setBrushSize, onClickUndo and onClickRedo behave as before when both stacks are empty: undo and redo do nothing.

A test should pin down that undo followed by a new stroke leaves redo inert. It should check that a clear can be undone and that the strokes come back in their original order, and that canUndo and canRedo track each step. It should confirm that a move or up delivered in freehand mode without a preceding down neither throws nor adds anything to the history. It should check that ACTION_CANCEL leaves the history untouched. A move event carrying historical samples should add all of them to the stroke, and a pointer-up of a second finger should not end the stroke.

@@ -95,7 +95,13 @@
 
 	private PathInfo mPathInfo;
 	private List<Drawing> mListDrawing = new ArrayList<Drawing>();
+	/**
+	 * The stroke being drawn by the finger whose id is mDrawingPointerId. Both are cleared when
+	 * the stroke is committed or cancelled.
+	 */
 	private Drawing mDrawing;
+	private static final int NO_POINTER = -1;
+	private int mDrawingPointerId = NO_POINTER;
 	private int drawColor = Color.WHITE;
 	private int strokeWidth = 10;
 	private float radius;
@@ -114,7 +120,13 @@
 	public Paint drawPaint;
 	public Path path;
 	private TapListener mListener;
-	private ArrayList<Drawing> undonePaths;
+	/**
+	 * Freehand history. Each entry is either one committed stroke or a clear of all strokes, so a
+	 * clear can be undone like a stroke. mListDrawing always holds what the history leaves visible.
+	 */
+	private ArrayList<DrawAction> mDoneActions;
+	private ArrayList<DrawAction> mUndoneActions;
+	private DrawingHistoryListener mHistoryListener;
 	private Paint mPaintPath;
 	private boolean isFreHandDrawMode;
 	boolean is3DEnabled = false;
@@ -145,7 +157,8 @@
 		mPaintPath.setDither(true);
 
 		path = new Path();
-		undonePaths = new ArrayList<Drawing>();
+		mDoneActions = new ArrayList<DrawAction>();
+		mUndoneActions = new ArrayList<DrawAction>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -416,11 +429,28 @@
 	{
 		if (isFreHandDrawMode) {
 			// In freehand mode every touch draws; nothing is dragged and no button is hit.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) onTouchDown(event);
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) onTouchMove(event);
-			else if (event.getAction() == MotionEvent.ACTION_UP) onTouchUp(event);
-			// Every event is consumed and redrawn. Actions other than down, move and up are
-			// ignored in this mode.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onTouchDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onTouchMove(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				onTouchUp(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the stroke ends it; other fingers are ignored.
+				if (event.getPointerId(event.getActionIndex()) == mDrawingPointerId) onTouchUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves no stroke behind and adds nothing to the history.
+				cancelStroke();
+				break;
+			default:
+				break;
+			}
+			// Every event is consumed and redrawn.
 			invalidate();
 			return true;
 		}
@@ -447,20 +477,43 @@
 	}
 
 	private void onTouchUp(MotionEvent event) {
-		// Moves the live stroke into the undoable list.
+		// Moves the live stroke into the undoable list. An up without a matching down (for example
+		// when freehand mode was switched on mid-gesture) has no stroke and is ignored.
+		commitStroke();
+	}
+
+
+	private void onTouchMove(MotionEvent event) {
+		if (mDrawing == null) return;
+		int index = event.findPointerIndex(mDrawingPointerId);
+		if (index < 0) return;
+		// Moves are batched, so the historical samples are replayed first; without them a fast
+		// stroke turns into straight segments between events.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			mDrawing.addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		mDrawing.addPoint(event.getX(index), event.getY(index));
+	}
+
+	private void commitStroke() {
+		if (mDrawing == null) return;
 		mListDrawing.add(mDrawing);
+		pushAction(new DrawAction(mDrawing));
 		mDrawing = null;
-	}
-
-
-	private void onTouchMove(MotionEvent event) {
-		mDrawing.addPoint(event.getX(), event.getY());
+		mDrawingPointerId = NO_POINTER;
+	}
+
+	private void cancelStroke() {
+		mDrawing = null;
+		mDrawingPointerId = NO_POINTER;
 	}
 
 	private void onTouchDown(MotionEvent event) {
 		// The stroke copies the current brush settings, which come from setDrawColor, setBrushSize
 		// or setDrawingObject.
 		mDrawing = new Drawing(drawColor, strokeWidth, radius, alpha, mBrushType);
+		mDrawingPointerId = event.getPointerId(0);
 		mDrawing.addPoint(event.getX(), event.getY());
 	}
 
@@ -664,7 +717,12 @@
 	}
 
 	public void setFreHandDrawMode(boolean b) {
-
+		// Leaving freehand mode mid-stroke keeps what was drawn so far as a finished stroke, so it
+		// can still be undone.
+		if (!b) {
+			commitStroke();
+			invalidate();
+		}
 		this.isFreHandDrawMode = b;
 	}
 
@@ -681,18 +739,73 @@
 	}
 
 	public void onClickUndo () {	
-		if (mListDrawing.size() > 0) {
-			// Undo and redo move strokes between two stacks, last in, first out.
-			undonePaths.add(mListDrawing.remove(mListDrawing.size() - 1));
+		if (mDoneActions.size() > 0) {
+			// Undo and redo move actions between two stacks, last in, first out. Because of that
+			// order, an undone stroke is always the last visible one, and an undone clear always
+			// finds the list empty.
+			DrawAction action = mDoneActions.remove(mDoneActions.size() - 1);
+			if (action.isClear) {
+				mListDrawing.addAll(action.strokes);
+			} else {
+				mListDrawing.remove(mListDrawing.size() - 1);
+			}
+			mUndoneActions.add(action);
+			notifyHistoryChanged();
 			invalidate();
 		}
 
 	}
 
 	public void onClickRedo (){
-		if (undonePaths.size() > 0) {
-			mListDrawing.add(undonePaths.remove(undonePaths.size() - 1));
+		if (mUndoneActions.size() > 0) {
+			DrawAction action = mUndoneActions.remove(mUndoneActions.size() - 1);
+			if (action.isClear) {
+				mListDrawing.clear();
+			} else {
+				mListDrawing.add(action.strokes.get(0));
+			}
+			mDoneActions.add(action);
+			notifyHistoryChanged();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Removes every freehand stroke as one step that undo can bring back. A stroke in progress is
+	 * dropped. Clearing an empty canvas records nothing.
+	 */
+	public void clearDrawing() {
+		cancelStroke();
+		if (!mListDrawing.isEmpty()) {
+			pushAction(new DrawAction(new ArrayList<Drawing>(mListDrawing), true));
+			mListDrawing.clear();
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !mDoneActions.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneActions.isEmpty();
+	}
+
+	public void setOnDrawingHistoryListener(DrawingHistoryListener l) {
+		mHistoryListener = l;
+	}
+
+	private void pushAction(DrawAction action) {
+		mDoneActions.add(action);
+		// A new action starts a new branch of history, so what was undone before it can no longer
+		// be redone on top of it.
+		mUndoneActions.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onDrawingHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -705,7 +818,7 @@
 		radius = ((Drawing)object).getRadius();
 		alpha = ((Drawing)object).getAlpha();
 		mBrushType = ((Drawing)object).getBrushType();
-		mDrawing = null;
+		cancelStroke();
 	}
 
 	/**
@@ -884,6 +997,38 @@
 		void onClickListener(int layout, int buttonNo);
 	}
 
+	public interface DrawingHistoryListener {
+		/**
+		 * Called after a stroke is committed, or after a clear, undo or redo.
+		 * 
+		 * @param canUndo
+		 *            whether an undo would change the drawing
+		 * @param canRedo
+		 *            whether a redo would change the drawing
+		 */
+		void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One step of freehand history: either a single committed stroke, or a clear holding the
+	 * strokes it removed, in drawing order.
+	 */
+	private static class DrawAction {
+		final List<Drawing> strokes;
+		final boolean isClear;
+
+		DrawAction(Drawing stroke) {
+			strokes = new ArrayList<Drawing>(1);
+			strokes.add(stroke);
+			isClear = false;
+		}
+
+		DrawAction(List<Drawing> strokes, boolean isClear) {
+			this.strokes = strokes;
+			this.isClear = isClear;
+		}
+	}
+
 	public void set3DEnabled(boolean isEnabled) {
 		// Applies only to Image blocks. Stickers are left unchanged.
 		int size = mImages.size();
